The ticket lookup in getTicketIDForRequest is hard to follow. Its query conditions have numbered names and are declared as null well before they are filled, the zero it compares against looks like a one, and the value it returns is called a request id although it is a ticket id. Make the lookup readable at a glance, with the same results for every caller.

getTicketIDForRequest builds two conditions and joins them. One matches PRODUCTNAME. The other matches REQUESTTYPE when the id is zero, and REQUESTID otherwise. The logic is small, but the code hides it: criteria1, criteria2 and criteria3 are declared together as null, then assigned one by one, so I have to trace each number to learn which is the product filter, which is the request filter and which is the pair that reaches the query. The literal 0l is easily read as 01. Worst is the local requestId, which is filled from the TICKETID column and returned as the ticket id, in a method where REQUESTID is a different column that takes part in the filter.

I want each condition declared where it gets its value and named for what it selects: productCriteria, requestCriteria and the combined ticketCriteria. Only requestCriteria needs a declaration ahead of its value, because the branch decides it. Leaving it without an initial null lets the compiler check that both branches assign it. The result becomes ticketId, and the literal becomes 0L.

I considered folding the branch into a conditional expression that picks column and value together. That is shorter, but the value is a String in one case and a Long in the other, and the two ways of looking up a ticket are the point of the method, so I prefer to keep them as two plain branches. I also keep the combined condition in a variable, since it is used twice: once on the query and once to pick the row from the fetched object.

Results have to stay as they are. With (0L, "X") the present lines ask for the current product name and REQUESTTYPE "X"; the new lines ask for the same. With (42L, "X") both ask for the product name and REQUESTID 42, and "X" plays no part. A null id deserves care: today the comparison with zero unboxes it inside the try, the exception is logged, and null is returned. The comparison stays a primitive one in the same place, so that path is unchanged. The checks for a missing row and a missing TICKETID also remain, and both still lead to null.

The alert listener looks up its ticket with 0L and an entity, then uses the answer to update or close that ticket, so the zero branch is the one I least want to disturb. Neither the signature nor the exception handling needs to move, so no caller has to follow. A test should pin down a stored ticket found by type with id zero, one found by request id while the entity is some unrelated text, and null both for a lookup that matches nothing and for a null id. It would also be worth having a row under another product name, to show that the product condition still takes part in both branches.

@@ -458,41 +458,36 @@
      * the try.
      */
     public Long getTicketIDForRequest(Long id, String entity) throws Exception {
-        Long requestId = null;
+        Long ticketId = null;
         try {
             TPIServiceModel model = SDPTPIHandler.getSDPService();
 
             String productName = model.getProductName();
             SelectQuery sq = new SelectQueryImpl(new Table("NCMSDPTicketRequest"));
             sq.addSelectColumn(new Column("NCMSDPTicketRequest", "*"));
-            Criteria criteria1 = null, criteria2 = null, criteria3 = null;
-
-            criteria1 = (new Criteria(new Column("NCMSDPTicketRequest", "PRODUCTNAME"), productName, QueryConstants.EQUAL));
-
-            if (id == 0l) {
-                criteria2 = (new Criteria(new Column("NCMSDPTicketRequest", "REQUESTTYPE"), entity, QueryConstants.EQUAL));
+
+            Criteria productCriteria = new Criteria(new Column("NCMSDPTicketRequest", "PRODUCTNAME"), productName, QueryConstants.EQUAL);
+            Criteria requestCriteria;
+            if (id == 0L) {
+                requestCriteria = new Criteria(new Column("NCMSDPTicketRequest", "REQUESTTYPE"), entity, QueryConstants.EQUAL);
             } else {
-                criteria2 = (new Criteria(new Column("NCMSDPTicketRequest", "REQUESTID"), id, QueryConstants.EQUAL));
-            }
-
-            criteria3 = criteria1.and(criteria2);
-
-            sq.setCriteria(criteria3);
+                requestCriteria = new Criteria(new Column("NCMSDPTicketRequest", "REQUESTID"), id, QueryConstants.EQUAL);
+            }
+            Criteria ticketCriteria = productCriteria.and(requestCriteria);
+            sq.setCriteria(ticketCriteria);
 
             DataObject dobj = DataAccess.get(sq);
 
             // The same criteria are applied again to pick the row out of the fetched object.
-            Row rowValue = dobj.getRow("NCMSDPTicketRequest", criteria3);
-
-            if ((rowValue != null) && (rowValue.get("TICKETID") != null)) {
-                requestId = (Long) rowValue.get("TICKETID");
-
+            Row rowValue = dobj.getRow("NCMSDPTicketRequest", ticketCriteria);
+            if (rowValue != null && rowValue.get("TICKETID") != null) {
+                ticketId = (Long) rowValue.get("TICKETID");
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "::: Exception in NCMSDPUtil -> getTicketIDForRequest :::", e);
 
         }
-        return requestId;
+        return ticketId;
     }
 
     /**
